The commodity list loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more asks for page 2 again and shows duplicate commodities. A load-more that ends after a refresh can likewise leave the list with a missing or repeated page.

Load-more should always continue from the rows on screen, whatever failed before it. A late load-more result that no longer follows those rows should be ignored. If the view is rebuilt with an empty list, loading must start again from the first page.

The root of the problem is what `pageIndex` means. It is the number sent to the server, and it changes before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it. The rows in the adapter change only when a successful response arrives. Between those two moments, the number and the list disagree, and a failure can make the disagreement permanent.

The refresh path has no recovery at all. Both failure branches, the unsuccessful result in `onNext` and the one in `onError`, decrement `pageIndex` only when `page == 1`, which is the load-more mode. A failed refresh therefore leaves `pageIndex` at 1 while the adapter keeps everything it had. Take a list with pages 1 to 3 loaded, 30 rows, and a `totalCount` of 45. After a failed refresh, `onLoadMore` sees 30 < 45, increments `pageIndex` to 2 and appends page 2 a second time. The user gets ten duplicates, and since the check compares row counts, paging then stops before the last commodities are reached.

The rollback is also fragile when requests overlap, because it assumes nobody else has touched the counter. Suppose a load-more for page 4 is running and a refresh starts. `pageIndex` goes from 4 to 1, then the load-more fails and decrements it to 0. Once the refresh succeeds, the next load-more requests page 1 and appends the rows that are already there. If the load-more succeeds after the refresh instead, page 4 is appended straight after page 1. How easily a user can trigger this overlap probably depends on how the refresh layout is configured, but nothing in the request handling prevents it.

I could save the old value in `onRefresh` and restore it on failure. That fixes the simple case, but it adds a second rollback with the same weakness: it writes back a value that may be out of date by the time the failure arrives. I prefer to give `pageIndex` a different meaning, namely the last page whose rows are in the list. It then moves only where the adapter is filled, and a failure needs no repair because nothing has moved yet.

To do that, each request has to carry its own page number. `requestPage` keeps its `page` mode flag, because `handleRefreshOrLoad` receives it and must go on getting 0 or 1, and it takes a second argument, `targetPage`, which goes into the request body. `onRefresh` asks for page 1 and `onLoadMore` asks for `pageIndex + 1`. The body still has the same two keys, and in an ordinary sequence of successful loads the server sees the same page numbers as before.

Carrying the number also settles the late responses. In append mode, the rows are added only when `targetPage == pageIndex + 1`. If page 4 arrives after a refresh has reset the list to page 1, the comparison is 4 against 2, so the response is dropped and the next load-more asks for page 2. If page 2 was the one in flight, it still follows page 1 and is appended. A request counter that rejects everything older than the latest refresh would also work, but it needs another field and would throw away that usable page. `handleRefreshOrLoad` still runs for a dropped response, so the load-more state is reported as it is today.

The new meaning has one consequence in `initView`, which creates a fresh `MallCommodityAdapter`. The fragment's fields can outlive its view, so `pageIndex` might still say 3 while the new adapter is empty. If the refresh then failed, a load-more would ask for page 4. Setting `pageIndex` to 0 next to the new adapter prevents that: with an old `totalCount` of 45 and no rows, `onLoadMore` asks for page 1. The present code asks for page 2 in that situation, so this case improves as well.

For the same reason the field starts at 0 instead of 1. On the very first load `totalCount` is still 0, so a load-more after a failed first refresh takes the no-more-data branch, exactly as now. I set `pageIndex` after `setList` and after `addData`, so the number follows the rows and not the other way round. The comments that describe the increment and the rollback need rewriting too, since they would otherwise be false.

Running the failed-refresh example again, `pageIndex` stays at 3, the next load-more requests page 4, and the list grows from 30 to 40 rows without repeats. A failed load-more for page 4 also leaves it at 3, so a retry asks for page 4 again, which matches the present behaviour.

Tests should pin down the requested page numbers and the adapter contents together. The useful cases are a failed refresh followed by a load-more, for both an unsuccessful result and an error; a failed load-more followed by a retry; a load-more for page 4 that completes after a successful refresh; and a rebuilt view whose refresh fails before a load-more.

@@ -2,11 +2,11 @@
  * Shows a paged commodity list with pull-to-refresh and load-more, and opens the commodity detail,
  * order and exchange-order screens from its rows and header items. initView sets up the list and
  * registers this fragment as both refresh listeners, then calls autoRefresh, which starts the
- * first load through onRefresh. onRefresh resets pageIndex to 1 and requests in mode 0, which
- * replaces the list and stores totalCount; onLoadMore compares the loaded count with totalCount
- * and either stops paging or advances pageIndex and requests in mode 1, which appends. pageIndex
- * is stepped back when a load-more request fails, so the next load-more asks for the same page
- * again.
+ * first load through onRefresh. onRefresh requests page 1 in mode 0, which replaces the list and
+ * stores totalCount; onLoadMore compares the loaded count with totalCount and either stops paging
+ * or requests the page after pageIndex in mode 1, which appends. pageIndex is the last page whose
+ * rows are in the list: it moves only when a response is put into the list, so a failed request
+ * leaves it alone, and a load-more response that does not follow it is dropped.
  */
 package mall.home
 
@@ -49,10 +49,11 @@
     companion object
 
     /**
-     * 1-based page number sent to the server, shared by onRefresh, onLoadMore and the failure
-     * paths of requestPage.
+     * 1-based number of the last page whose rows are in the list, or 0 while no page has been
+     * loaded. It changes together with the adapter data, never when a request is merely started,
+     * so the next load-more always continues from the rows on screen.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
     /**
      * Server total from the last refresh. With pageSize 10 and totalCount 25, pages 1 and 2 give
      * 20 rows (< 25), so page 3 is requested; after it the adapter holds 25, so the next load-more
@@ -93,6 +94,9 @@
 
         rvList.layoutManager = LinearLayoutManager(context)
         mAdapter = MallCommodityAdapter()
+        // The new adapter is empty, while pageIndex may still describe the list of an earlier
+        // view of this fragment.
+        pageIndex = 0
         rvList.adapter = mAdapter
         // The divider is transparent and dp_12 tall, so it only adds spacing between commodity
         // cards.
@@ -133,8 +137,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        requestPage(0)
+        // pageIndex is left alone here: if the refresh fails, the old rows stay in the list and
+        // load-more has to continue after them.
+        requestPage(0, 1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -143,18 +148,18 @@
         if (mAdapter.data.size >= totalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
-            pageIndex++
-            requestPage(1)
+            requestPage(1, pageIndex + 1)
         }
     }
 
     /**
-     * page is a mode flag, not a page number: 0 replaces the list, 1 appends to it; the page
-     * actually sent comes from pageIndex.
+     * page is a mode flag, not a page number: 0 replaces the list, 1 appends to it. targetPage is
+     * the 1-based page number sent to the server; it becomes pageIndex once its rows are in the
+     * list.
      */
-    private fun requestPage(page: Int) {
+    private fun requestPage(page: Int, targetPage: Int) {
         val map = hashMapOf<String, Any?>().apply {
-            put("pageIndex", pageIndex)
+            put("pageIndex", targetPage)
             put("pageSize", 10)
         }
         MallApiHolder.getService().productList(RequestBodyUtil.mapToRawBody(map)).subscribeOn(Schedulers.io())
@@ -169,23 +174,23 @@
                         if (page == 0) {
                             totalCount = t.data.totalCount
                             mAdapter.setList(t.data.datas)
+                            pageIndex = targetPage
                             // The empty view is attached after setList, so it appears when a
                             // refresh returns no commodities.
                             val view = View.inflate(context, R.layout.common_no_data, null)
                             mAdapter.setEmptyView(view)
-                        } else {
+                        } else if (targetPage == pageIndex + 1) {
+                            // A refresh may have replaced the list while this request was running.
+                            // Only the page right after the last one in the list is appended; any
+                            // other page would leave a gap or repeat rows.
                             mAdapter.addData(t.data.datas)
+                            pageIndex = targetPage
                         }
-                    } else if (page == 1) {
-                        // Rolls back the increment made in onLoadMore, so a retry requests the
-                        // same page.
-                        pageIndex--
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     handleRefreshOrLoad(page, false, refreshLayout)
-                    if (page == 1) pageIndex--
                     super.onError(e)
                 }
             })
